When many assigned tickets have to be reassigned at once, each one must be ticked by hand, because the list offers no way to check or uncheck everything together. Let the screen check or uncheck every ticket in one step, and let it find out whether every ticket is currently checked, which an empty list should never count as. The listener should hear about each ticket whose state really changes, with the same details as a tap, and about no others. Rows should update without being redrawn in full. Tapping a single checkbox and the existing way of creating the list must keep working.

Selection can change in only one way through this adapter today: a checkbox fires its checked-change listener, which writes the new state into `ticketList[position].isChecked` and calls `listener.onTicketSelected`. Nothing handles more than one row. Picking forty tickets for reassignment therefore takes forty taps, with scrolling in between, and undoing the choice takes as many again.

The screen could try to do this from outside, since it passes its own list into the adapter. It would have to flip `isChecked` on each item, ask for a refresh, and then repeat whatever its listener does for a tap. The refresh alone tells the listener nothing, because the bind code detaches the checked-change listener before it sets the checkbox. The adapter already owns both the write and the report, so the bulk operation belongs beside them.

I want `setAllSelected(selected)` to behave like a series of taps. A tap always changes a state, so a ticket that already has the requested state must not be reported. This matters if the screen adds a ticket to a collection on each callback, as it probably does, because a repeated report could put the same ticket there twice. I therefore first collect the tickets whose `isChecked` differs from `selected`, with their indices, and return early when there are none.

Take three tickets whose states are false, true and false. Under the present code, getting all three checked needs two taps, which produce `onTicketSelected` calls for positions 0 and 2. With the new method, `setAllSelected(true)` makes those same two calls, in that order and with `true`, and leaves position 1 unreported. A second `setAllSelected(true)` does nothing at all. `setAllSelected(false)` then reports positions 0, 1 and 2 with `false`.

The order inside the method needs some care. I write all the states before I report any of them, so a listener that counts checked tickets in the list sees the final result from the first callback onwards, not a half-finished one. The reports run over the collected entries and not over `ticketList` itself. A listener that empties the list in response therefore cannot break the iteration, although the remaining entries would still be reported.

The visible rows then have to catch up. `notifyDataSetChanged()`, which `clearList` uses, would work, but it rebinds whole rows when only a checkbox differs. A plain range change would also rebind everything, and the default item animator may cross-fade the rows. I prefer `notifyItemRangeChanged` with a payload, plus the `onBindViewHolder` overload that receives payloads. When every payload is `SELECTION_PAYLOAD`, only the checkbox is bound. An empty payload list, or one with anything else in it, goes to `super`, which ends in the existing full bind. Recycled rows that come back from off screen take that full path and read the updated state from the list.

Both bind paths need the same checkbox code, so I move it into `bindCheckBox`. The sequence of detaching the listener, setting the state and attaching the listener again must survive intact. If the old listener were still attached when `isChecked` is set, a bulk change would report each visible ticket twice, once from the checkbox and once from `setAllSelected`. In the present code `this` inside the listener is the ticket from the surrounding `with` block, so the extracted function holds that item in a local called `ticket` and passes it instead. The write still goes through `ticketList[position]` with the position from bind time, so a single tap gives the result it gives now.

A select-all control also has to show the right state after individual taps. `areAllSelected()` answers that from the list itself, so there is no separate counter to drift when the screen changes the shared list. It explicitly requires a non-empty list, because `all` returns true for an empty one and a select-all box would otherwise appear ticked after `clearList`. For the states true, true and false it returns false, and once the third ticket is checked it returns true. The screen can call it from `onTicketSelected`, where the state has already been written. I considered a second callback carrying counts, but that would widen the constructor for something a query covers. The screen creates the adapter with its list and itself as listener, and that call stays valid.

Tests should pin down the reports for a mixed list, including their positions and order, and the silence when nothing changes or the list is empty. One test should have the listener read the list during the first callback and find every state already written. Another should lay out rows, call `setAllSelected(true)` and confirm that each changed ticket is reported exactly once after the rebind, which guards the detach step. `areAllSelected()` needs cases for empty, partly checked and fully checked lists.

The opening comment describes how a check is written and reported, so it should mention the bulk path too. The control that triggers it belongs to the screen and still has to be added there. Until then nothing changes for the user, because neither new method runs on its own.

@@ -3,6 +3,7 @@
  * a status colour, shows the HMB block or the retailer and franchise blocks depending on the
  * stored user role, and shows formatted creation time and asset type. Checking a box writes the
  * new state back into the shared list and reports the ticket, position and state to the listener.
+ * setAllSelected does the same in one call for every ticket whose state differs.
  * clearList empties the same list object that the caller passed in.
  */
 package com.pelneno.serviceticket.adapter
@@ -30,6 +31,13 @@
      */
     private lateinit var mContext: Context
 
+    private companion object {
+        /**
+         * Marks a change that touches only the checkboxes, so the rest of the row is left alone.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     inner class MyViewHolder(var binding: ReAssignTicketRowItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -37,6 +45,18 @@
         return MyViewHolder(
             ReAssignTicketRowItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
+    }
+
+    /**
+     * Rebinds only the checkbox when every pending change is a selection change. Anything else
+     * gets the full bind.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindCheckBox(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -94,15 +114,22 @@
             }
 
             holder.binding.tvAssetType.text = "Asset type - $assetCategory"
-            // The listener captures the bind-time position, and the checkbox's checked state is
-            // set from the item on bind before the listener is attached.
-            holder.binding.cbSelectTicket.setOnCheckedChangeListener(null)
-            holder.binding.cbSelectTicket.isChecked = isChecked
-            holder.binding.cbSelectTicket.setOnCheckedChangeListener { _, isChecked ->
-                ticketList[position].isChecked = isChecked
-                listener.onTicketSelected(this, position, isChecked)
-            }
+            bindCheckBox(holder, position)
+        }
+    }
 
+    /**
+     * The listener captures the bind-time position. It is detached while the checked state is set
+     * from the item, so binding a row never reports a selection.
+     */
+    private fun bindCheckBox(holder: MyViewHolder, position: Int) {
+        val ticket = ticketList[position]
+        val checkBox = holder.binding.cbSelectTicket
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = ticket.isChecked
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            ticketList[position].isChecked = isChecked
+            listener.onTicketSelected(ticket, position, isChecked)
         }
     }
 
@@ -110,6 +137,23 @@
      * Counts the list that clearList empties, so the row count drops to zero after it.
      */
     override fun getItemCount(): Int = ticketList.size
+
+    /**
+     * True when the list holds at least one ticket and every ticket in it is checked.
+     */
+    fun areAllSelected(): Boolean = ticketList.isNotEmpty() && ticketList.all { it.isChecked }
+
+    /**
+     * Checks or unchecks every ticket. All states are written before the listener hears of the
+     * first one, and only tickets whose state really changes are reported, in list order.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val changed = ticketList.withIndex().filter { it.value.isChecked != selected }
+        if (changed.isEmpty()) return
+        changed.forEach { it.value.isChecked = selected }
+        notifyItemRangeChanged(0, ticketList.size, SELECTION_PAYLOAD)
+        changed.forEach { listener.onTicketSelected(it.value, it.index, selected) }
+    }
 
     /**
      * Because ticketList is the caller's own object, the caller's list is emptied as well.
